The alignments we offer for Compose layouts are all relative to the reading direction: anything placed at the start or end swaps sides in a right-to-left layout. That suits text and most controls, but not content tied to a physical side of the screen, and callers have no ready value for that. Please offer alignments that keep to the real left or right whatever the direction: the corners, the middle of each side, a horizontal-only left and right, and any fixed position in between. Existing alignments must keep mirroring as they do today.

The class comment says the alignments here come from Alignment.Companion, and the constants agree: G wraps getBottomEnd() and N wraps getEnd(). In Compose, End means the right edge in a left-to-right layout and the left edge in a right-to-left one. That is the correct default, but it is the only behaviour on offer. A caller who wants something held at the physical right finds a value that looks right in one direction and lands on the opposite side in the other.

Take a 20 by 20 child in a 100 by 100 space. With G it sits at x 80, y 80 in a left-to-right layout and at x 0, y 80 in a right-to-left one. N does the same on one axis, giving x 80 and then x 0. Under the new constants, absoluteBottomRight gives x 80, y 80 in both directions and absoluteRight gives x 80 in both.

A caller could work around this by reading the layout direction and choosing between E and G. That puts the same conditional at every place that needs it, and it is easy to get backwards. Changing what G or N wraps is not an option either: the navigation code already places its skip button with G, and UiComponentsKt and others use further values from this class, so existing screens would stop mirroring. Separate values beside the present ones leave those callers with exactly what they have.

Compose already has the direction-independent set in AbsoluteAlignment, so I take the presets from there instead of computing offsets myself. The constructor of n1.c_2 is already given an Alignment, and n1.HorizontalAlignment is already given an Alignment.Horizontal; the absolute presets have those same types, so they go through the same wrappers. In Java, AbsoluteAlignment is a Kotlin object, so its getters are reached through INSTANCE and not through Companion. I keep the declared types n1.c_2 and n1.d_2, so the new values can go wherever the present ones are accepted.

The preset list is six two-dimensional values and two horizontal ones. I add no absolute variant of BottomCenter or CenterHorizontally, because centring has no side to swap and the present constants already give the same place in both directions. Vertical alignments such as H do not depend on the reading direction at all, so they need no counterpart.

Corners and edges do not cover a marker that belongs, say, three quarters of the way across. For that I add two small factories over BiasAbsoluteAlignment: one for both axes and one for the horizontal axis only. The bias runs from -1 at the left or top through 0 at the centre to 1 at the right or bottom. For the same 20 wide child in 100, absoluteHorizontalBias(0.5f) gives x 60 in either direction, since the centre is 40 and half of that again is 20. absoluteBias(-1f, 1f) gives x 0, y 80, the same place as absoluteBottomLeft.

I leave values outside that range alone. Compose accepts them and they push the child past the edge, which can be deliberate, so clamping would only take something away; the comment states it. Each factory call also builds a new wrapper. Whether two wrappers with equal bias compare equal depends on n1.c_2 and still has to be checked, so a composable that recomposes often should probably hold on to the result. The fixed constants do not raise that question.

The class comment has to change too, because it names Alignment.Companion as the only source of alignments. It now names both sources and says which ones trade sides. A test should place a small child with each absolute value in both layout directions and expect identical offsets, check that G and N still swap sides, and confirm that the biases -1 and 1 match the left and right presets. A bias such as 0.5 is worth pinning as well, because a factory that mirrored by mistake would give x 20 there in a right-to-left layout.

@@ -1,15 +1,20 @@
 package tc;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.AbsoluteAlignment;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.BiasAbsoluteAlignment;
 import androidx.compose.ui.layout.ContentScale;
 
 import app.ui4.me_2;
 
 /**
  * Constants of the Compose libraries merged into one minified class: the runtime's empty-slot
- * marker, compose-ui's alignments (Alignment.Companion) and content scales (ContentScale.Companion),
- * and Color's compositeOver.
+ * marker, compose-ui's alignments (Alignment.Companion and AbsoluteAlignment) and content scales
+ * (ContentScale.Companion), and Color's compositeOver.
+ *
+ * <p>The Start and End alignments trade sides in a right-to-left layout; the absolute ones keep to
+ * the physical left or right in both layout directions.
  */
 public final class e_2 {
     /** Composer.Empty: what rememberedValue() returns for a slot nothing was stored in yet. */
@@ -48,6 +53,18 @@
     public static final n1.c_2 F = new n1.c_2(Alignment.Companion.getBottomCenter());
     /** Alignment.BottomEnd. */
     public static final n1.c_2 G = new n1.c_2(Alignment.Companion.getBottomEnd());
+    /** AbsoluteAlignment.TopLeft. */
+    public static final n1.c_2 absoluteTopLeft = new n1.c_2(AbsoluteAlignment.INSTANCE.getTopLeft());
+    /** AbsoluteAlignment.TopRight. */
+    public static final n1.c_2 absoluteTopRight = new n1.c_2(AbsoluteAlignment.INSTANCE.getTopRight());
+    /** AbsoluteAlignment.CenterLeft. */
+    public static final n1.c_2 absoluteCenterLeft = new n1.c_2(AbsoluteAlignment.INSTANCE.getCenterLeft());
+    /** AbsoluteAlignment.CenterRight. */
+    public static final n1.c_2 absoluteCenterRight = new n1.c_2(AbsoluteAlignment.INSTANCE.getCenterRight());
+    /** AbsoluteAlignment.BottomLeft. */
+    public static final n1.c_2 absoluteBottomLeft = new n1.c_2(AbsoluteAlignment.INSTANCE.getBottomLeft());
+    /** AbsoluteAlignment.BottomRight. */
+    public static final n1.c_2 absoluteBottomRight = new n1.c_2(AbsoluteAlignment.INSTANCE.getBottomRight());
     /** Alignment.Top. */
     public static final n1.b_2 H = new n1.b_2(Alignment.Companion.getTop());
     /** Alignment.CenterVertically. */
@@ -60,8 +77,26 @@
     public static final n1.d_2 M = new n1.HorizontalAlignment(Alignment.Companion.getCenterHorizontally());
     /** Alignment.End. */
     public static final n1.d_2 N = new n1.HorizontalAlignment(Alignment.Companion.getEnd());
+    /** AbsoluteAlignment.Left. */
+    public static final n1.d_2 absoluteLeft = new n1.HorizontalAlignment(AbsoluteAlignment.INSTANCE.getLeft());
+    /** AbsoluteAlignment.Right. */
+    public static final n1.d_2 absoluteRight = new n1.HorizontalAlignment(AbsoluteAlignment.INSTANCE.getRight());
 
     private e_2() {
+    }
+
+    /**
+     * BiasAbsoluteAlignment: a fixed position between the physical edges, the same in both layout
+     * directions. -1 is the left or top edge, 0 the center, 1 the right or bottom edge; values
+     * beyond that range place the content past the edge.
+     */
+    public static n1.c_2 absoluteBias(float horizontalBias, float verticalBias) {
+        return new n1.c_2(new BiasAbsoluteAlignment(horizontalBias, verticalBias));
+    }
+
+    /** BiasAbsoluteAlignment.Horizontal: like absoluteBias, for the horizontal axis only. */
+    public static n1.d_2 absoluteHorizontalBias(float bias) {
+        return new n1.HorizontalAlignment(new BiasAbsoluteAlignment.Horizontal(bias));
     }
 
     /** Color.compositeOver: color drawn over background (raw color longs). */
